The BPM picker dialog always moves through its range one integer at a time. On a wide tempo range this means a lot of scrolling, and a screen that only wants coarse tempos cannot ask for them. Let the code that opens the dialog optionally set a step, so that the wheel offers every n-th value counted from the minimum. The maximum, the starting value and the revert value must stay selectable when they lie within the range, even if they fall between steps. A start or revert value outside a stepped range goes to the nearest bound. Callers that set no step, or a step below 2, keep today's behaviour.

In onViewCreated the NumberPicker gets the fragment's maxValue and minValue as its own bounds, and then currentValue as its value. The number the widget holds is therefore the BPM itself. onDoneClicked relies on that by passing the picker's value straight to onPickerDone, and onRevertClicked relies on it by writing revertValue straight into the picker. Every integer between the bounds is an entry on the wheel, and no argument can change that.

The need comes from the width of a tempo range. Take minValue 40, maxValue 208 and currentValue 128. To reach 200 today, the user passes 129, 130 and so on, which is 72 entries further along the wheel. A caller that only cares about tempos in tens has no way to say so. An optional argument fits here, because extraValue and revertValue are already optional through @Arg(required = false).

NumberPicker has no step property, so the usual route is to let it hold positions from 0 upwards and give it displayedValues as labels. Once I do that, the picker's value is no longer a BPM. The three places that treat it as one, namely the initial value, Done and Revert, all have to translate. If I missed Done, for example, the listener would receive a small position instead of a tempo, and nothing would crash to reveal the mistake.

The simplest translation would be arithmetic: the position times the step, plus minValue. I decide against it because currentValue and revertValue need not lie on that grid. With a step of 10 from 40, a starting value of 128 would have to be rounded to 130. Opening the dialog and pressing Done without touching the wheel would then change the user's tempo. Revert has the same problem, since its whole purpose is to go back to one exact value.

Instead I build an explicit list called steppedValues. It holds every stepValue-th integer from minValue, plus maxValue, currentValue and revertValue where they lie within the range, without duplicates and in ascending order. The position in that list is what the picker holds, and the entry at that position is the BPM. Adding maxValue matters too, because a span that is not a multiple of the step would otherwise make the upper bound unreachable.

Here is the example again with stepValue 10 and revertValue 95. The list is 40, 50, 60, 70, 80, 90, 95, 100, 110, 120, 128, 130 and then the tens up to 200, followed by 208. That makes 20 entries at positions 0 to 19. The dialog opens at position 10, which is labelled 128, and an immediate Done reports 128. The next entry is 130, and 200 is 8 entries away instead of 72. Revert moves the picker to position 6, and Done then reports 95.

stepValue defaults to 1, and any value of 1 or less produces an empty list. An empty list selects the existing path: the picker gets the real bounds, showValue writes the number unchanged, and pickedValue returns the picker's value unchanged. I could send a step of 1 through the list as well and have a single path. However, that would switch existing dialogs to labelled entries, which NumberPicker treats differently when the user types into its text field. BpmPickerArgs builds this fragment directly with apply, so a default that leaves the old path alone also covers that caller. The check on stepValue has a second benefit, because Kotlin's step function throws for zero or negative steps, and those never reach it.

A start or revert value outside the range also needs an answer. On the plain path the picker itself places it within the bounds, as the present comment says, and that stays so. On the stepped path indexOf would return -1 for such a value, so showValue first coerces it between minValue and maxValue. Both bounds are always in a non-empty list, which means the lookup succeeds. With the numbers above, a currentValue of 300 opens the dialog at 208. If minValue is greater than maxValue, the range is empty and every extra value is filtered out. The list is then empty as well, and the plain path handles those bounds as it does today.

The order of the calls stays important. The value has to be set after the bounds, so showValue(currentValue) comes after the block that configures the picker, and the comment about this moves with it. On the stepped path the maximum must also be set before the labels are of any use, and there is exactly one label per position. I format the labels with "%d".format, which uses the default locale, so that the digits should match those NumberPicker draws for plain numbers.

The list is built each time onViewCreated runs, from the arguments as they are at that moment. It belongs with the picker's configuration, because both depend on the same bounds. If the view is recreated, the list and the labels are rebuilt together and cannot disagree. onPickerDone keeps its signature, so BaseCreateFragment, which implements PickerDoneListener, still receives a plain BPM and needs no change.

A test should pin down three things on the stepped path: the wheel's labels for a range whose span is not a multiple of the step, Done without scrolling when currentValue lies between steps, and Revert to a value between steps. It should also open the dialog without a step and check that the picker's minValue, maxValue and value are still the fragment's own numbers. A case with a currentValue above maxValue would cover the coercion.

Two points still have to be checked. A caller that uses the fragmentargs builder probably gets an optional method for the new argument, as it should for the other optional ones, but I should confirm that in a build. Typing into a picker with labels probably only accepts text that matches the labels, which suits a stepped wheel, and I want to try that by hand on a device. Beyond that, the comment at the top of the class should mention the step, because it currently describes the choice as any integer between the bounds.

@@ -4,6 +4,8 @@
  * the PickerDoneListener that findListener returns, then dismisses the dialog. Cancel only
  * dismisses it. Revert is shown only when revertValue is given, and it moves the picker back to
  * that value. Views are looked up through a cache that is emptied when the view is destroyed.
+ * With a stepValue above 1 the picker offers only every stepValue-th integer from minValue, and
+ * also maxValue, currentValue and revertValue where they lie within the range.
  */
 package com.meldavik.bellefen.feature.common.basecreate.createfragment.bpm
 
@@ -30,6 +32,11 @@
      */
     @Arg(required = false) var extraValue: Int? = null
     @Arg(required = false) var revertValue: Int? = null
+    /**
+     * Distance between neighbouring picker values, counted from minValue. With 1 or less, every
+     * integer in the range is offered.
+     */
+    @Arg(required = false) var stepValue: Int = 1
     @Arg var dialogTag: String = ""
 
     /**
@@ -37,6 +44,12 @@
      * layout is looked up again.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The values the picker offers when stepValue is above 1, in ascending order; the picker then
+     * holds a position in this list. While it is empty, the picker holds the value itself.
+     */
+    private var steppedValues: List<Int> = emptyList()
 
     interface PickerDoneListener {
         fun onPickerDone(dialogTag: String, bpm: Int, extra: Int?)
@@ -58,12 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        steppedValues = buildSteppedValues()
         findViewCached<NumberPicker>(R.id.picker).apply {
-            maxValue = this@BaseBpmPickerDialogFragment.maxValue
-            minValue = this@BaseBpmPickerDialogFragment.minValue
-            // The value is set after both bounds, so it is placed within the new range.
-            value = currentValue
+            if (steppedValues.isEmpty()) {
+                maxValue = this@BaseBpmPickerDialogFragment.maxValue
+                minValue = this@BaseBpmPickerDialogFragment.minValue
+            } else {
+                minValue = 0
+                maxValue = steppedValues.lastIndex
+                displayedValues = steppedValues.map { "%d".format(it) }.toTypedArray()
+            }
         }
+        // The value is set after both bounds, so it is placed within the new range.
+        showValue(currentValue)
 
         findViewCached<BaseButton>(R.id.revertButton).apply {
             visibility = if (revertValue != null) View.VISIBLE else View.GONE
@@ -86,20 +106,46 @@
         return cached as T
     }
 
+    private fun buildSteppedValues(): List<Int> {
+        if (stepValue <= 1) {
+            return emptyList()
+        }
+        val range = minValue..maxValue
+        // These stay selectable between steps, so that Done and Revert never round them.
+        val extras = listOfNotNull(maxValue, currentValue, revertValue).filter { it in range }
+        return ((range step stepValue) + extras).distinct().sorted()
+    }
+
+    /**
+     * Moves the picker to the given value, or to the nearest bound if a stepped range lacks it.
+     */
+    private fun showValue(value: Int) {
+        findViewCached<NumberPicker>(R.id.picker).value = if (steppedValues.isEmpty()) {
+            value
+        } else {
+            steppedValues.indexOf(value.coerceIn(minValue, maxValue))
+        }
+    }
+
+    private fun pickedValue(): Int {
+        val position = findViewCached<NumberPicker>(R.id.picker).value
+        return if (steppedValues.isEmpty()) position else steppedValues[position]
+    }
+
     @OnClick(R.id.cancelButton) fun onCancelClicked() {
         dismiss()
     }
 
     @OnClick(R.id.doneButton) fun onDoneClicked() {
         (findListener() as PickerDoneListener?)
-            ?.onPickerDone(dialogTag, findViewCached<NumberPicker>(R.id.picker).value, extraValue)
+            ?.onPickerDone(dialogTag, pickedValue(), extraValue)
         dismiss()
     }
 
     @OnClick(R.id.revertButton) fun onRevertClicked() {
         // The !! relies on the button being GONE whenever revertValue is null, so it cannot be
         // clicked then.
-        findViewCached<NumberPicker>(R.id.picker).value = revertValue!!
+        showValue(revertValue!!)
     }
 
 }
